Sampling records belong to a hole through HoleID. When received records are merged, two HoleIDs that differ only in letter case count as the same hole, so the stored spelling can stay as it was. Every per-hole read compares exactly, though, so such records drop out of the lists, depth overview and pending uploads, and are ignored when the next order or record number is worked out. Numbers can then repeat within a hole. All per-hole reads and both numberings should ignore letter case in HoleID, leaving stored values, sort order, history filtering and error fallbacks as they are.

The merge and the reads disagree about what a hole is. In addIfNotExistsList the stored HoleID is compared with the incoming one through equalsIgnoreCase, and only a real difference makes the code set the new HoleID and GroupID and update the row. A row stored under "ab12" that arrives again for "AB12" is therefore judged to be in the right hole already, and this branch leaves its spelling alone.

The reads do not share that view. The order number, the record number, both time-sorted lists and the not-uploaded list all filter with eq on HoleID, getListByHoleId uses queryForEq, and the depth list has HoleID=? in its SQL. In SQLite a plain equality on text is case sensitive unless the column is declared otherwise, and nothing here asks for anything else. I assume the model does not declare a special collation, which is worth checking in its annotations.

So take one row with HoleID "ab12", IsHistory false and localState "1", and call the reads with "AB12". Under the present lines getRecordListByHoleId gives an empty list, and getNotUploadRecordListByHoleId gives an empty list too. The second is the worse one: UploadService takes its sampling rows from that method, so a record waiting to be sent is simply never picked up, and no exception marks it. With the new lines both calls return the row.

The numbering shows the other half of the problem. Suppose the hole has an order number S1 stored under "AB12" and S2 stored under "ab12", and getOrderNo is asked for name "S" with the hole's ID "AB12". Today the count is 1 and the answer is "S2", which the hole already uses. When both spellings are counted, the count is 2 and the answer is "S3". SamplingRecordEditActivity asks for this number when a record is edited, so the duplicate would reach the user directly.

One fix would be to make the merge strict, so that a case difference also moves the row. That helps only rows that happen to be received again. A record still waiting on the device under the other spelling would stay hidden, and the merge would start rewriting HoleIDs it deliberately leaves alone. Converting all stored IDs to one case is worse, because those values probably go back to the server. I prefer to keep the data untouched and make the reads follow the rule that the merge already applies.

For the comparison itself, like on HoleID is tempting, since SQLite's LIKE ignores ASCII case by default. But it also gives meaning to % and _, so an ID such as "H_1" would match "HA1". An equality with collate nocase has no such side effect, so I use that as the single definition of the same hole and keep it in one constant, SAME_HOLE.

The depth list is already raw SQL with a bound argument, so it can use the condition directly. The other reads go through QueryBuilder, where a raw condition would need a bound argument holder. That worries me in getRecordNo, because it hands its builder on to nextRecordNo. If that helper turns the builder into a statement string, a placeholder would lose its value and the number could fall back to the start. I would have to check how it runs the builder, and I would rather not depend on it.

So I go in two steps. getStoredHoleIds asks which distinct spellings of the ID the table holds, and whereHole puts them into an in condition on the builder. The values reach the builder as ordinary values, just as they do with eq today, so nextRecordNo receives the same sort of builder as before. The cost is one small extra query for each of these reads. These are per-hole calls made from screens and the upload service, so I accept that in return for not touching the inherited helper's contract.

When no spelling is stored, whereHole falls back to the old eq on the given ID. An in condition over an empty list is not something I want to build, and the fallback leaves an unknown hole on the same path as now. When only the requested spelling exists, in has that one value and selects the same rows as eq does. Callers whose IDs were always consistent see no difference in their results.

getRecordNewListByHoleId and getRecordListByHoleId have the same filter and differ only in the direction of RecordTime and in the list type they return. Rather than repeat the new condition twice, I give them one private query, queryCurrentRecords, with the direction as a flag. It keeps IsHistory false, logs an SQLException and returns an empty list. The newest-first method still returns a fresh List of Record, now copied through the ArrayList constructor, which is fine since the models could already be added to such a list one by one.

getListByHoleId gets a builder in place of queryForEq, with no ordering and no history filter, so those two properties stay. It is also the method HoleMergeActivity and HoleListFragment use to collect a hole's records. They will now receive rows under the other spelling as well, which is the point: leaving those rows out means that whatever these screens do with a hole is done only in part.

Except in the depth list, which does not select that column, returned models carry the HoleID they were stored with. A caller that passes "AB12" may get an object whose getHoleID gives "ab12". I do not normalise it on the way out, because a later update of that object would then write the new spelling back. If some caller compares the returned ID exactly with its own, it needs the same tolerance, and that remains to be checked outside this class.

There is one small gap between the two rules. SQLite's nocase folds only the ASCII letters, while equalsIgnoreCase also folds others. HoleIDs are probably generated identifiers of plain letters and digits, so this should not matter, and the comment on the constant says so for anyone who meets an exception. The distinct lookup compares exactly under a default collation, so "ab12" and "AB12" both come back from it, as they must.

A test should store two rows for one hole under "AB12" and "ab12" and check that every per-hole list returns both, whichever spelling is asked for. With S1 and S2 split that way, the next order number must be "S3", and the next record number must pass the higher of two split numbers. A row of another hole, "AB13", must never appear, nor may "HA1" when "H_1" is asked for. I would also pin both RecordTime directions, the absence of history rows from the two sorted lists, an empty list for an unknown hole, and unchanged HoleID values after reading.

@@ -1,5 +1,7 @@
 /*
- * Stores sampling records keyed by a String ID and reads them back per hole (HoleID). It merges
+ * Stores sampling records keyed by a String ID and reads them back per hole (HoleID). Letter case
+ * in a HoleID does not count: the merge and every per-hole read take "ab12" and "AB12" as one
+ * hole, and reading never changes the stored spelling. The class merges
  * records received as a list, hands out the next order and record numbers for a hole, and picks
  * out rows still waiting to be sent. getDao is asked of the inherited helper on every use. Every
  * read returns an empty list, null or a fallback number when the database throws, and the
@@ -25,6 +27,13 @@
 
 public class FetchSamplingRecordModelDao extends BaseDao<FetchSamplingRecordModel> {
 
+    /**
+     * Condition for raw statements that selects the rows of one hole, with the HoleID as its only
+     * argument. It follows the equalsIgnoreCase check in addIfNotExistsList, except that SQLite
+     * folds the case of ASCII letters only.
+     */
+    private static final String SAME_HOLE = "HoleID=? collate nocase";
+
     public FetchSamplingRecordModelDao(Context context) {
         super(context);
     }
@@ -55,6 +64,9 @@
                 if (data == null) {
                     getDao().create(item);
                 } else {
+                    // A HoleID that differs only in letter case is the same hole and is not
+                    // rewritten here, so one hole can have rows under several spellings. The
+                    // per-hole reads allow for that, see whereHole.
                     if (!data.getHoleID().equalsIgnoreCase(item.getHoleID())) {
                         data.setHoleID(item.getHoleID());
                         data.setGroupID(item.getGroupID());
@@ -77,7 +89,9 @@
     public String getOrderNo(HoleInfo holeInfo, String name) {
         try {
             QueryBuilder<FetchSamplingRecordModel, String> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("HoleID", holeInfo.getHoleID()).and().like("OrderNo", name + "%");
+            // Rows under another spelling of the HoleID count too, or their numbers would be
+            // handed out a second time.
+            whereHole(queryBuilder, holeInfo.getHoleID()).and().like("OrderNo", name + "%");
             long count = queryBuilder.countOf();
             return name + (count + 1);
         } catch (SQLException e) {
@@ -91,7 +105,8 @@
             QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
             // The next number is one more than the highest number after the hole number plus "QY"
             // in this hole's RecordNo values. QY001 and QY003 give 4, and a failure gives 1.
-            qb.where().eq("HoleID", holeInfo.getHoleID()).and().like("RecordNo", holeInfo.getHoleNo() + "QY%");
+            // As in getOrderNo, every stored spelling of the HoleID is taken into account.
+            whereHole(qb, holeInfo.getHoleID()).and().like("RecordNo", holeInfo.getHoleNo() + "QY%");
             return nextRecordNo(qb, holeInfo.getHoleNo() + "QY");
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -104,20 +119,7 @@
      * Record, so the model type must be assignable to Record.
      */
     public List<Record> getRecordNewListByHoleId(String holeId) {
-        List<Record> list = new ArrayList<Record>();
-        try {
-            QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
-            qb.orderBy("RecordTime", false);
-            Where<FetchSamplingRecordModel, String> where = qb.where();
-            where.eq("HoleID", holeId).and().eq("IsHistory", false);
-            List<FetchSamplingRecordModel> tList = qb.query();
-            for (FetchSamplingRecordModel item : tList) {
-                list.add(item);
-            }
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return list;
+        return new ArrayList<Record>(queryCurrentRecords(holeId, false));
     }
 
     /**
@@ -126,17 +128,7 @@
     public List<FetchSamplingRecordModel> getRecordListByHoleId(String holeId) {
         // Same filter as getRecordNewListByHoleId but oldest first, and the model list is returned
         // as the query gave it.
-        List<FetchSamplingRecordModel> list = new ArrayList<FetchSamplingRecordModel>();
-        try {
-            QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
-            qb.orderBy("RecordTime", true);
-            Where<FetchSamplingRecordModel, String> where = qb.where();
-            where.eq("HoleID", holeId).and().eq("IsHistory", false);
-            list = qb.query();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return list;
+        return queryCurrentRecords(holeId, true);
     }
 
     /**
@@ -148,8 +140,7 @@
         List<FetchSamplingRecordModel> list = new ArrayList<FetchSamplingRecordModel>();
         try {
             QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
-            Where<FetchSamplingRecordModel, String> where = qb.where();
-            where.eq("HoleID", holeId).and().eq("localState", "1");
+            whereHole(qb, holeId).and().eq("localState", "1");
             list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -164,7 +155,9 @@
         // Unlike the two lists above, this includes IsHistory rows and has no ordering.
         List<FetchSamplingRecordModel> list = new ArrayList<FetchSamplingRecordModel>();
         try {
-            list = getDao().queryForEq("HoleID", holeId);
+            QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
+            whereHole(qb, holeId);
+            list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -181,7 +174,8 @@
             // comes before 10. History rows are included.
             GenericRawResults<FetchSamplingRecordModel> rawResults = getDao()
                     .queryRaw(
-                            "select Category,DepthStart,DepthEnd,SamplingName from fetchSamplingRecordModel where HoleID=?  order by DepthStart+0 asc", new
+                            "select Category,DepthStart,DepthEnd,SamplingName from fetchSamplingRecordModel where "
+                                    + SAME_HOLE + " order by DepthStart+0 asc", new
                                     RawRowMapper<FetchSamplingRecordModel>() {
 
                                         @Override
@@ -201,6 +195,57 @@
         return list;
     }
 
+    /**
+     * The hole's rows that are not flagged IsHistory, sorted by RecordTime in the given direction.
+     * The list is empty when the database throws.
+     */
+    private List<FetchSamplingRecordModel> queryCurrentRecords(String holeId, boolean oldestFirst) {
+        List<FetchSamplingRecordModel> list = new ArrayList<FetchSamplingRecordModel>();
+        try {
+            QueryBuilder<FetchSamplingRecordModel, String> qb = getDao().queryBuilder();
+            qb.orderBy("RecordTime", oldestFirst);
+            whereHole(qb, holeId).and().eq("IsHistory", false);
+            list = qb.query();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return list;
+    }
+
+    /**
+     * Starts the where clause of qb with the condition that a row belongs to this hole, whatever
+     * the letter case of its HoleID. The spellings are looked up first and given to the builder as
+     * plain values, so the builder can be handed on (see getRecordNo) without any open argument.
+     * If the table has no row for the hole, the given ID is compared as it is.
+     */
+    private Where<FetchSamplingRecordModel, String> whereHole(
+            QueryBuilder<FetchSamplingRecordModel, String> qb, String holeId) throws SQLException {
+        List<String> holeIds = getStoredHoleIds(holeId);
+        Where<FetchSamplingRecordModel, String> where = qb.where();
+        if (holeIds.isEmpty()) {
+            return where.eq("HoleID", holeId);
+        }
+        return where.in("HoleID", holeIds);
+    }
+
+    /**
+     * Every spelling under which the table holds rows of this hole. "AB12" gives both "AB12" and
+     * "ab12" when rows exist for each, and an empty list when there are none.
+     */
+    private List<String> getStoredHoleIds(String holeId) throws SQLException {
+        GenericRawResults<String> rawResults = getDao()
+                .queryRaw(
+                        "select distinct HoleID from fetchSamplingRecordModel where " + SAME_HOLE,
+                        new RawRowMapper<String>() {
+
+                            @Override
+                            public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                                return resultColumns[0];
+                            }
+                        }, String.valueOf(holeId));
+        return rawResults.getResults();
+    }
+
     public FetchSamplingRecordModel queryById(String recordId) {
         try {
             // Returns null both when no row has this ID and when the query fails.
